Calling setVideoSize on VideoContainer does not give the video the requested size. It resizes the canvas, but the layout it runs at once reads the size from video.videoSize() again. That layout moves and resizes the canvas, so the request is undone. Every later resize or setBounds undoes it the same way.

A size passed to setVideoSize should hold, centred in the area left by the controls, until aspect keeping is turned back on or another size is given. A width or height below 1 should keep today's behaviour, where the video's own reported size is used.

Today setVideoSize stores w and h in videoWidth and videoHeight, switches keepAspect off, calls video.setSize(w, h) and then re-runs setSize at the container's current size. In the video branch of setSize, the first statement fetches d from video.videoSize(). With keepAspect off, the else branch copies d.width and d.height into videoWidth and videoHeight. So the two fields written in setVideoSize are overwritten before anything reads them. The comment above setVideoSize already admits this: the layout still takes its dimensions from video.videoSize().

The effect goes beyond a wasted assignment. The layout ends with video.setBounds(offsetX + videoX, offsetY + videoY, videoWidth, videoHeight), and that replaces the size just set by video.setSize(w, h). Take a container of 640x480 with no controls, a video that reports 320x240, and a call of setVideoSize(640, 480). The canvas is first sized to 640x480. The layout then sees d = 320x240, so videoWidth is 320 and videoHeight is 240. Since 320 < 640, videoX = (640 - 320) / 2 = 160, and likewise videoY = 120. The call ends at setBounds(160, 120, 320, 240), as if the caller had asked for nothing. If videoSize() reports the size most recently set on the canvas, the request might survive the first layout. It is probably the natural size of the stream, though, and in either case nothing in this class remembers the request.

Even where the first layout happened to agree, the request has no memory. The container is re-laid out on every setBounds and setSize. The player and the full-screen frame both call setBounds on it after their own resizes, and each of those layouts goes back to videoSize(). A fixed size therefore needs to be state of the container, not a side effect on the canvas.

I will give the container three private fields: a flag saying a fixed size is in force, plus its width and height. setVideoSize sets them, and the video branch of setSize picks its source dimensions from them when the flag is on, falling back to video.videoSize() otherwise. Everything after that point, the keepAspect branch, the centring and the final video.setBounds, works on d and stays as it is. So a fixed size gets the same placement as any other: centred in contentSize, shifted by offsetX and offsetY past the controls strip, and pinned to 0 on an axis where it does not fit.

The code suggests a different route: let setSize skip the assignment from d when keepAspect is off and reuse whatever videoWidth and videoHeight already hold. I reject that. Those two fields are outputs of the layout, recomputed on every pass, and after a keepAspect pass they hold a scaled size rather than anything a caller asked for. Reading them back would make the result depend on the order of earlier calls. Reading the canvas's current size back has the same flaw, because the layout itself writes that size. A separate record of the request keeps input and output apart.

Next is how the fixed size ends. setVideoSize already turns aspect keeping off, and a fixed size means "do not scale". The natural way back is setKeepAspect(true), so that call will also clear the fixed size, and the next layout scales the reported size to fit again. setKeepAspect(false) leaves a fixed size alone. The full-screen frame calls setKeepAspect(true) before its setBounds and setVideoSize, and for that order the result is the same. setKeepAspect still does not re-run the layout itself, as today.

Values below 1 need thought. Callers pass fields such as the player's videoWidth and videoHeight, which may well be 0 before a stream is open. Fixing the video at 0x0 would hide it, whereas today the layout quietly falls back to videoSize(). So when w or h is below 1, setVideoSize clears the fixed size instead of setting it. That matches what such a call produces today: canvas setSize(w, h), keepAspect off, layout from videoSize(). Only positive sizes are held.

The call to video.setSize(w, h) stays. The layout right after it overrides it with setBounds anyway, but the canvas may react to that call, and removing it would change what the canvas sees. The dead writes to videoWidth and videoHeight go, since the layout sets both fields every time it runs. setVideoSize still reads getSize() and re-runs setSize at the current size, so a container that has never been sized is raised to 16x16 as before.

Going back to the 640x480 example, setVideoSize(640, 480) now records 640x480. The layout uses that as d, finds 640 is not less than 640 and 480 is not less than 480, so videoX and videoY are 0, and the canvas ends at (0, 0, 640, 480). A later setBounds(0, 0, 800, 600) gives videoX = 80 and videoY = 60 with the size still 640x480, where today it would fall back to 320x240 centred at 240, 180.

In a second case, the controls sit at placement 1 with thickness 40 in a 640x480 container, and setVideoSize(320, 240) is called. contentSize is 640x440 and offsets are zero, so videoX = 160 and videoY = (440 - 240) / 2 = 100. That gives setBounds(160, 100, 320, 240), the same as today's output for a video reporting 320x240. The difference shows only when the request differs from videoSize(), or on later resizes after the stream's reported size changes.

There is a change callers may notice. Once setVideoSize has been called with a positive size, later layouts keep that size even if videoSize() starts reporting something else. The player calls setVideoSize with what are probably the stream's own dimensions after its setBounds, so for it the visible result should usually be the same. The header comment and the javadoc on setSize and setVideoSize need to say where the video's dimensions come from. The old remark that setVideoSize's layout still uses videoSize() becomes false and has to go.

A test should build the container with a stub canvas whose videoSize() returns 320x240 and controls that are hidden. It should call setVideoSize(640, 480) on a 640x480 container and check the canvas bounds are (0, 0, 640, 480). After setBounds to 800x600, the bounds should be (80, 60, 640, 480). Then setKeepAspect(true) followed by another layout should scale from 320x240 again, and setVideoSize(0, 0) should lay out exactly as the current code does.

@@ -1,7 +1,9 @@
 /*
  * Lays out a video canvas and a controls component by hand, with a null layout. setSize works out
  * the area left after the controls, sizes and centres the video in it, and gives the controls the
- * whole bounds. Mouse events from both the container and the video go to the controls. setBounds
+ * whole bounds. The video's dimensions come from the video itself, unless setVideoSize has fixed
+ * them, in which case every layout keeps that size. Mouse events from both the container and the
+ * video go to the controls. setBounds
  * calls setSize, and setSize then calls only super.setBounds, so the two never recurse.
  */
 package unnamed;
@@ -15,6 +17,11 @@
     private boolean hasVideo;
     private boolean hasControls;
     private boolean keepAspect;
+    // Set by setVideoSize; while on, layout uses fixedVideoWidth x fixedVideoHeight instead of
+    // video.videoSize().
+    private boolean fixedVideoSize;
+    private int fixedVideoWidth;
+    private int fixedVideoHeight;
     private Dimension contentSize;
     private int offsetX;
     private int offsetY;
@@ -62,8 +69,15 @@
         }
     }
 
+    /**
+     * Turning aspect keeping on also drops any size fixed by setVideoSize, so the next layout
+     * scales the size reported by the video again. Turning it off leaves a fixed size in place.
+     */
     public final void setKeepAspect(boolean a) {
         keepAspect = a;
+        if (a) {
+            fixedVideoSize = false;
+        }
     }
 
     public final void setSize(Dimension s) {
@@ -73,7 +87,8 @@
     /**
      * Sizes under 16 are raised to 16. When controls are present, thickness() pixels are reserved
      * along one edge chosen by placement(). A placement() outside 0..3 leaves contentSize and the
-     * offsets from the previous call.
+     * offsets from the previous call. The video is sized from setVideoSize's fixed size when one
+     * is set, and from video.videoSize() otherwise.
      */
     public final void setSize(int width, int height) {
         if (width < 16) {
@@ -127,7 +142,14 @@
         }
 
         if (hasVideo) {
-            Dimension d = video.videoSize();
+            Dimension d;
+            // A size given to setVideoSize replaces the size reported by the video, so the
+            // request survives this layout and every later one.
+            if (fixedVideoSize) {
+                d = new Dimension(fixedVideoWidth, fixedVideoHeight);
+            } else {
+                d = video.videoSize();
+            }
             if (keepAspect) {
                 double scalex = contentSize.width / (double) d.width;
                 double scaley = contentSize.height / (double) d.height;
@@ -178,12 +200,20 @@
     }
 
     /**
-     * Aspect keeping is turned off and layout is re-run at the current size. That layout still
-     * takes its dimensions from video.videoSize().
+     * Fixes the video at w by h pixels, turns aspect keeping off and re-runs layout at the
+     * current size. The fixed size is centred in the content area like any other size and is kept
+     * by every later layout until setKeepAspect(true) or another call replaces it. A width or
+     * height below 1 drops the fixed size, so layout takes its dimensions from video.videoSize()
+     * again.
      */
     public final void setVideoSize(int w, int h) {
-        videoWidth = w;
-        videoHeight = h;
+        if (0 < w && 0 < h) {
+            fixedVideoSize = true;
+            fixedVideoWidth = w;
+            fixedVideoHeight = h;
+        } else {
+            fixedVideoSize = false;
+        }
         setKeepAspect(false);
         video.setSize(w, h);
         setSize(this.getSize().width, this.getSize().height);
